The guide dialog's image binding is written out twice, once for mode 0 and once for every other mode, and the two copies are identical. Anyone changing the background, illustration or icon has to do it in both places, and the branching suggests the mode matters when it does not. Have the binding stated once, with the mode's lack of effect made plain where it is declared. Existing callers and the resulting dialog must stay as they are.

onBindView switches on mode, but the switch decides nothing. The default branch and case 0 each cast the panel to PermissionSlide, tint iv_background_panel with the slide's background color, put the illustration into iv_app and load ic_launcher into iv_app_icon through slide.appContext. I compared the two bodies statement by statement and they match, down to the fully qualified R class used for the icon's ID. The cost is in upkeep: if someone corrects one branch and overlooks the other, dialogs begin to differ by a number that nobody meant to carry meaning.

Callers do pass different numbers. Two of the guide activities construct the binder with 0 and a third with 1, so both branches are live and neither can be dismissed as dead code. With mode 0 and a slide whose background color is 0xFF00FF00, the present lines enter case 0 and set that color as the filter, then the illustration, then the launcher icon. With mode 1 and the same slide they enter default and do precisely the same. Under the new lines both inputs run through one sequence and end with the same filter and the same two drawables.

The simplest cure is to drop the switch and keep a single copy of its body. I considered moving the body into a private helper called from both branches, but that would preserve a branch with no decision in it, and a reader would still have to open both arms to learn that they agree. If a mode ever needs its own look, a condition around the one statement that differs will say more than a pair of whole copies.

I leave the constructor signature and the public mode field alone. The activities pass two arguments, and because the field is public, other code may read it; that would have to be checked before anyone thinks of dropping it. Once the switch is gone, though, onBindView no longer reads mode at all, which would puzzle the next reader. So the field gets a short comment saying that it has no influence on the binding. The header's closing sentence talks about switch branches, which would become false, so it has to be reworded too. Importing PermissionSlide also lets the cast fit comfortably on one line instead of spelling out its full package twice.

Failure behaviour needs some care, since the field comment promises a ClassCastException for a panel of the wrong type. The cast remains the first thing that happens, before any view is looked up, so a wrong panel still fails before anything is touched. The order of the three view calls stays the same as well. A layout without iv_app, for example, still gets its background tinted and then throws at the illustration, exactly as today. The icon keeps its own qualified R class, because I have no grounds to assume that the plain R offers the same ID.

A test should bind the same slide with mode 0 and with mode 1 and expect the same color filter, illustration and icon from each. A second case should pass an AppNameProvider that is not a PermissionSlide and expect the ClassCastException with the view left untouched. Both hold for the present code too, so they can be written first and used to guard the simplification.

@@ -2,8 +2,7 @@
  * Fills a permission guide dialog's image views when the dialog builder binds its layout. The
  * constructor stores a panel and a mode. onBindView casts the panel to PermissionSlide, then
  * applies the slide's background color as a color filter, shows its illustration, and shows the
- * launcher icon loaded through the slide's appContext. Both switch branches do the same binding,
- * so every mode value gives the same result.
+ * launcher icon loaded through the slide's appContext. The binding does not depend on the mode.
  */
 package app.permission;
 
@@ -13,12 +12,17 @@
 import androidx.core.content.ContextCompat;
 
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
+import com.welvelix.message.common.PermissionHelper.PermissionSlide;
 
 import permissionguide.AppNameProvider;
 
 import xyz.fenvaria.messenger.R;
 
 public final class GuideDialogBinder implements ThinkDialogFragment.Builder.ViewBinder {
+    /**
+     * The value the caller passed in. onBindView does not read it, so every value gives the same
+     * result.
+     */
     public final int mode;
     /**
      * Declared as AppNameProvider, but it must be a PermissionSlide at bind time or the cast in
@@ -33,25 +37,11 @@
 
     @Override
     public void onBindView(final View view) {
-        final int mode = this.mode;
-        final AppNameProvider panel = this.panel;
+        final PermissionSlide slide = (PermissionSlide)this.panel;
         // The bound view must contain iv_background_panel, iv_app and iv_app_icon; for a missing
         // ID, findViewById returns null and the chained call on it throws.
-        switch (mode) {
-            default: {
-                final com.welvelix.message.common.PermissionHelper.PermissionSlide slide = (com.welvelix.message.common.PermissionHelper.PermissionSlide)panel;
-                ((ImageView)view.findViewById(R.id.iv_background_panel)).setColorFilter(slide.getBackgroundColor());
-                ((ImageView)view.findViewById(R.id.iv_app)).setImageDrawable(slide.getIllustration());
-                ((ImageView)view.findViewById(text.messenger.sms.messaging.mms.R.id.iv_app_icon)).setImageDrawable(ContextCompat.getDrawable(slide.appContext, R.mipmap.ic_launcher));
-                break;
-            }
-            case 0: {
-                final com.welvelix.message.common.PermissionHelper.PermissionSlide slide = (com.welvelix.message.common.PermissionHelper.PermissionSlide)panel;
-                ((ImageView)view.findViewById(R.id.iv_background_panel)).setColorFilter(slide.getBackgroundColor());
-                ((ImageView)view.findViewById(R.id.iv_app)).setImageDrawable(slide.getIllustration());
-                ((ImageView)view.findViewById(text.messenger.sms.messaging.mms.R.id.iv_app_icon)).setImageDrawable(ContextCompat.getDrawable(slide.appContext, R.mipmap.ic_launcher));
-                break;
-            }
-        }
+        ((ImageView)view.findViewById(R.id.iv_background_panel)).setColorFilter(slide.getBackgroundColor());
+        ((ImageView)view.findViewById(R.id.iv_app)).setImageDrawable(slide.getIllustration());
+        ((ImageView)view.findViewById(text.messenger.sms.messaging.mms.R.id.iv_app_icon)).setImageDrawable(ContextCompat.getDrawable(slide.appContext, R.mipmap.ic_launcher));
     }
 }
